The two version-end columns of the V_ENTIDADES_SEMCLASSE view, NUM_VER_FIM and NUM_VER_FIM_CLASSE, are declared with precision 22, but the entity loads them straight into Long, which holds at most 19 digits. A row whose end number lies outside the Long range cannot be loaded correctly, so the whole listing of entities without a class is at risk because of one row. Loading should always succeed: an end number beyond the Long range should read as the largest (or smallest) Long, and values inside the range should read exactly as today.

Today every column is mapped through an annotated getter, and the two end-of-version columns, NUM_VER_FIM and NUM_VER_FIM_CLASSE, go through getNumVerFim and getNumVerFimClasse, which return Long. Their @Column says precision 22 and scale 0. The Javadoc on getNumVerFim already admits that only values inside the Long range can be loaded. So the mapping declares a column that can hold numbers the Java type cannot, and the view gives no sign that such values are impossible. A start number, by contrast, is precision 6 and fits easily.

When the view returns such a value, the persistence provider asks the driver for a long. Depending on the driver this probably either fails the whole load or produces a wrong number. Both are bad here, because the DAO loads a list of these rows with one HQL query, so one oversized end number either costs every row of the result or leaves a wrong number in its own row.

The cure is to read these two columns in a type that can hold 22 digits, BigDecimal, and turn the value into a Long only when a caller asks for it. The alternative is to change the public getters and setters to BigDecimal, but every caller that takes a Long from getNumVerFim or passes one to setNumVerFim would then break. So I keep the public Long getters and setters with their names and types, mark the getters @Transient, and move the @Column annotations onto new protected getter and setter pairs, getNumVerFimDecimal and getNumVerFimClasseDecimal, that read and write the backing fields. The two fields change from Long to BigDecimal. The class uses property access, so the mapped property names change from numVerFim and numVerFimClasse to the new names. The DAO's query probably selects whole rows, but any HQL that names numVerFim or numVerFimClasse as a property still has to be checked.

Next I have to decide what a Long getter returns for an out-of-range value. Throwing would bring back the same failure one call later. These are end-of-version numbers, and a huge one almost certainly means an end that lies beyond every real version. So I saturate: anything above Long.MAX_VALUE reads as Long.MAX_VALUE, and, to be symmetric, anything below Long.MIN_VALUE reads as Long.MIN_VALUE. This keeps every comparison against a real version number in the same direction it had in the database. Scale is 0, so inside the range longValue is exact, and null stays null. One private static helper, toLong, does this for both getters. Its name does not start with get, so it is not taken for a property.

The setters go the other way. setNumVerFim and setNumVerFimClasse take a Long and store BigDecimal.valueOf of it, or null for null, through a second helper, toBigDecimal. The protected decimal setters exist only for the provider to fill the fields. Writing through a view is unusual anyway. In any case no Long can exceed the column, so that direction never loses anything.

Two examples show the difference. A row with NUM_VER_FIM equal to 42 gives getNumVerFim() = 42 today and still gives 42. A row with NUM_VER_FIM equal to 1000000000000000000000, which is 22 digits and allowed by the column, probably fails to load or loads as a wrong number today. With the new code the field holds that exact BigDecimal, and getNumVerFim() returns 9223372036854775807. A null NUM_VER_FIM_CLASSE stays null both before and after.

The Javadoc on getNumVerFim becomes false once larger values load, so I rewrite it to describe the saturation, and I point getNumVerFimClasse at the same rule. The key, the start numbers and the object-version pair are left alone.

A test should pin down a few things. Values inside the range, including the Long limits themselves, round-trip unchanged through setNumVerFim and getNumVerFim. A decimal field one above Long.MAX_VALUE reads as Long.MAX_VALUE, and one below Long.MIN_VALUE reads as Long.MIN_VALUE. Null passes through in both directions for both columns. Ideally a load against the view also shows that rows with wide end numbers now come back in the list.

@@ -6,6 +6,8 @@
  * discards its argument, and both are excluded from the mapping by @Transient.
  */
 package br.com.eldavo.screendefinition.catalogo.entidadedominio.infra.dao.view;
+
+import java.math.BigDecimal;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 
@@ -31,11 +33,11 @@
 
     private Long numVerIni;
 
-    private Long numVerFim;
+    private BigDecimal numVerFim;
 
     private Long numVerIniClasse;
 
-    private Long numVerFimClasse;
+    private BigDecimal numVerFimClasse;
 
 	@Column(name="CODIGO_COMPONENTE", nullable=false, length=50)
 	public String getCodigoComponente() {
@@ -69,17 +71,44 @@
 	}
 
 	/**
-	 * Precision 22 allows more digits than a Long holds (at most 19), so only values inside the
-	 * Long range can be loaded into this field.
+	 * Precision 22 allows more digits than a Long holds (at most 19), so the column is loaded as a
+	 * BigDecimal. A value above Long.MAX_VALUE is returned as Long.MAX_VALUE and one below
+	 * Long.MIN_VALUE as Long.MIN_VALUE; values inside the Long range are returned unchanged.
 	 */
+	@Transient
+	public Long getNumVerFim() {
+		return toLong(numVerFim);
+	}
+
 	@Column(name="NUM_VER_FIM", precision=22, scale=0)
-	public Long getNumVerFim() {
+	protected BigDecimal getNumVerFimDecimal() {
 		return numVerFim;
 	}
 
+	/**
+	 * Same reading rule as getNumVerFim.
+	 */
+	@Transient
+	public Long getNumVerFimClasse() {
+		return toLong(numVerFimClasse);
+	}
+
 	@Column(name="NUM_VER_FIM_CLASSE", precision=22, scale=0)
-	public Long getNumVerFimClasse() {
+	protected BigDecimal getNumVerFimClasseDecimal() {
 		return numVerFimClasse;
+	}
+
+	private static Long toLong(BigDecimal pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		if (pValor.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		if (pValor.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		return Long.valueOf(pValor.longValue());
 	}
 
 	@Column(name="NUM_VER_INI", nullable=false, precision=6, scale=0)
@@ -129,11 +158,23 @@
 	}
 
 	public void setNumVerFim(Long numVerFim) {
+		this.numVerFim = toBigDecimal(numVerFim);
+	}
+
+	protected void setNumVerFimDecimal(BigDecimal numVerFim) {
 		this.numVerFim = numVerFim;
 	}
 
 	public void setNumVerFimClasse(Long numVerFimClasse) {
+		this.numVerFimClasse = toBigDecimal(numVerFimClasse);
+	}
+
+	protected void setNumVerFimClasseDecimal(BigDecimal numVerFimClasse) {
 		this.numVerFimClasse = numVerFimClasse;
+	}
+
+	private static BigDecimal toBigDecimal(Long pValor) {
+		return pValor == null ? null : BigDecimal.valueOf(pValor.longValue());
 	}
 
 	public void setNumVerIni(Long numVerIni) {
